Alert bands on a gauge style can only be piled up. Once a skin has contributed its bands, a caller who wants a different color at the same ratio ends up with two bands there, cannot withdraw either, and cannot choose an opacity, since every band is solid. Let callers set a band's opacity from 0 to 1 (anything else refused), swap the band at a ratio for another in its position, drop the bands at a ratio, and drop them all. Threshold lists and JSON must always agree, JSON already handed out must not change afterwards, and existing addAlert calls must behave as today.

The builder treats alert bands differently from everything else it holds. A color setter called twice leaves the last value standing, because it writes one named property. addAlert only ever appends. That is fine for a gauge whose bands come from one place, but applySkin hands the builder to the skin, and GaugeSkin does add bands of its own, for example one at 90 in yellow. A caller who likes the skin but not that band has no way back.

The storage explains why. One band is spread over five collections: thresholdValues and thresholdColors on one side, alertRatios, alertColors and alertAlphas on the other. They are aligned only because addAlert touches all five in one go. Any operation that removes or swaps a band would have to find the same index in all of them, and one slip would pair a ratio with the wrong color.

There is a second obstacle in json(). It puts the three alert arrays into the style field itself, creating that object if no color setter has run. After the first call the arrays live in the builder's own style object. If I merely set the array fields back to null when the bands are cleared, the next json() would skip the merge and still emit the old arrays, because they are already inside style. So json() has to change along with the bands.

I therefore want one list of bands as the source, each band being a small immutable value with its ratio, HTML color, JSON color text and opacity. Every public operation changes that list and then calls syncAlerts, which refills the two threshold lists and builds the three arrays anew. The existing five fields keep their names and types. They are package-private, so other classes in the package probably read at least the threshold lists, and I see no reason to disturb them.

The alternative closest to the present code is to keep the five collections and remove by index from each. It is less code at first glance, but every new operation repeats the five-way bookkeeping, and removing elements from a JsonArray in place would also alter JSON that a caller already holds. Rebuilding costs a pass over the list for each change, which is negligible for the handful of bands a gauge carries.

I also consider making addAlert itself overwrite a band at the same ratio. That would make skins and callers cooperate without a new method, but it changes what existing calls produce: two bands at one ratio today give two entries, and somebody may depend on that. So addAlert goes on appending, and replacement is a separate, explicit call. The same caution applies to applying two skins in a row: their bands still accumulate, and clearAlerts between the two is the remedy.

Take a skin that adds 90 in yellow, followed by a caller adding 90 in another color. Under the present code alertRatios is [90, 90], alertAlphas is [1.0, 1.0] and thresholdValues is [90, 90]. The same two addAlert calls give exactly that afterwards as well. If the caller uses replaceAlert with 90, the new color and 0.5, alertRatios becomes [90], alertAlphas [0.5] and thresholdValues [90], with the caller's color in both color records.

Position matters for replacement, since the arrays are read by index and the client probably draws them in order. With bands at 70, 90 and 100, replacing 90 has to leave the ratios as [70, 90, 100]. dropAlerts walks the list backwards, so removal does not disturb the indexes still to be visited, and the last position it records is the first band at that ratio. The new band goes in there. If there was none, it returns the size of the list and the band is appended. Duplicates at that ratio collapse into one.

Now the clearing case. Suppose only addAlert(70, ...) has run and json() has been called once; today style then exists and contains the three arrays. With the new behavior json() copies the color properties into a fresh object and adds the arrays there, so the builder's style stays null. After clearAlerts the array fields are null too, and the next json() has no style member at all, the same as for a builder that never had a band. With color properties present, style remains but carries no alert members.

Copying the style has an effect beyond clearing. Today the object returned by json() contains the builder's own style, so setting a face color or adding a band afterwards changes a result that has already been handed out. That becomes awkward once bands can disappear as well. With the copy, and with fresh arrays on each band change, an earlier result keeps its content. Code that gets its JSON first and configures the style later would notice, though I think that is unlikely and would still check for it. The copy can be shallow because the color setters store only JsonPrimitive values.

One small ordering detail follows. When a color is first set after json() has already run, it currently lands behind the alert members, because those are in the object already. With the copy, colors always come first and the alert members last. Members of a JSON object are looked up by name, so this should not matter to the client, and for the usual sequence of configuring and then building once the order is the same as now.

Opacity is new input, so it needs a rule. I accept 0 to 1 inclusive and throw IllegalArgumentException for the rest. The check is written as a negated range so that NaN fails too; NaN is not a legal JSON number and would spoil the output. createBand runs this check before anything is altered, so a refused replaceAlert leaves the old band in place. The two-argument addAlert passes DEFAULT_ALPHA, which is 1, and never trips it. The threshold lists have no slot for opacity, and I leave it that way: only the JSON carries it.

Both color strings are taken from the IWebColor when the band is created, at the same moment addAlert reads them now. Rebuilding from stored strings means a later change to a color object does not leak into existing bands. A null color still fails with a NullPointerException, only now before the ratio has been recorded, which is the better of the two outcomes.

Tests should pin the compatible part first: two addAlert calls at one ratio keep both entries, with 1.0 for each opacity. After that come replacement in the middle, replacement over duplicates, replacement at an unused ratio, and removal at a ratio that has no band. Each should compare the threshold lists with the JSON arrays. Further cases are clearing after json() has run, an earlier JSON result staying the same after later calls, and opacities 0, 1, -0.1, 1.1 and NaN.

@@ -3,7 +3,8 @@
  * json() and build(), and a plain map plus threshold lists filled by some of the same setters.
  * Each setter stores its value and returns this, so calls chain; skins call these setters through
  * applySkin. Color setters go through getColor, and most of them share a lazily created nested
- * style object that json() attaches under the style key.
+ * style object that json() copies under the style key. Alert bands live in one list, from which
+ * the threshold lists and the JSON alert arrays are rebuilt on every change.
  */
 package com.obviro.web.component.gauges.style;
 
@@ -17,14 +18,21 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JSGaugeStyle implements IJSOptions {
+	/**
+	 * Opacity of an alert band added without one: fully solid.
+	 */
 	private static final double DEFAULT_ALPHA = 1d;
 	/**
 	 * Prefix placed before each color's hex text, giving values of 0x followed by the hex digits.
 	 */
 	private static final String BASE_COLOR = "0x";
+	/**
+	 * Like alertColors and alertRatios, written only by syncAlerts and null while there is no band.
+	 */
 	JsonArray alertAlphas;
 	JsonObject style;
 	JsonPrimitive alertFillSize;
@@ -46,6 +54,10 @@
 	 * never reads it.
 	 */
 	Map<String, Object> svgGaugeData = Maps.newHashMap();
+	/**
+	 * The alert bands in drawing order; call syncAlerts after every change to this list.
+	 */
+	private final List<AlertBand> alertBands = new ArrayList<>();
 	ArrayList<Integer> thresholdValues = new ArrayList<>();
 	ArrayList<String> thresholdColors = new ArrayList<>();
 
@@ -63,6 +75,10 @@
 		return jsStyle;
 	}
 
+	/**
+	 * Alert bands added by the skin join those already present. They can be adjusted afterwards
+	 * with replaceAlert, removeAlert and clearAlerts.
+	 */
 	public JSGaugeStyle applySkin(IGaugeSkin skin) {
 		skin.update(this);
 
@@ -97,24 +113,53 @@
 	}
 
 	/**
-	 * Appends to three JSON arrays kept index-aligned, so entry i of ratios, colors and alphas
-	 * describes one band. For example, addAlert(70, LIME_GREEN) adds 70, the 0x color text and 1.0
-	 * at the same index.
+	 * Appends one solid alert band. For example, addAlert(70, LIME_GREEN) puts 70, the 0x color
+	 * text and 1.0 at the same index of the ratio, color and alpha arrays in the JSON.
 	 */
 	public JSGaugeStyle addAlert(int ratio, IWebColor color) {
-		thresholdValues.add(ratio);
-		thresholdColors.add(color.toHTML());
-
-		// The three arrays are created together, so checking one of them is enough.
-		if (alertRatios == null) {
-			alertRatios = new JsonArray();
-			alertColors = new JsonArray();
-			alertAlphas = new JsonArray();
-		}
-
-		alertRatios.add(new JsonPrimitive(ratio));
-		alertColors.add(new JsonPrimitive(getColor(color)));
-		alertAlphas.add(new JsonPrimitive(DEFAULT_ALPHA));
+		return addAlert(ratio, color, DEFAULT_ALPHA);
+	}
+
+	/**
+	 * Appends one alert band with an opacity from 0 to 1. Bands already present at the same ratio
+	 * stay; replaceAlert takes their place instead.
+	 */
+	public JSGaugeStyle addAlert(int ratio, IWebColor color, double alpha) {
+		alertBands.add(createBand(ratio, color, alpha));
+		syncAlerts();
+
+		return this;
+	}
+
+	/**
+	 * Puts one band where the first band at the given ratio stands and drops any others there.
+	 * With no band at that ratio the new one is appended.
+	 */
+	public JSGaugeStyle replaceAlert(int ratio, IWebColor color, double alpha) {
+		// Created first, so that a refused opacity leaves the present bands alone.
+		AlertBand band = createBand(ratio, color, alpha);
+		alertBands.add(dropAlerts(ratio), band);
+		syncAlerts();
+
+		return this;
+	}
+
+	/**
+	 * Drops every band at the given ratio; does nothing when there is none.
+	 */
+	public JSGaugeStyle removeAlert(int ratio) {
+		dropAlerts(ratio);
+		syncAlerts();
+
+		return this;
+	}
+
+	/**
+	 * Drops all bands, including those added by a skin.
+	 */
+	public JSGaugeStyle clearAlerts() {
+		alertBands.clear();
+		syncAlerts();
 
 		return this;
 	}
@@ -232,23 +277,69 @@
 		if (tickStyle != null)
 			obj.addProperty("tickSize", tickStyle.getValue());
 
-		// Alert arrays are merged into the shared style object, which is created here when no
-		// color setter ran first.
+		// The shared style object is copied, so that alert arrays never settle in it and a result
+		// handed out earlier keeps its content when the builder changes.
+		JsonObject styleCopy = new JsonObject();
+		if (style != null) {
+			for (Map.Entry<String, JsonElement> entry : style.entrySet())
+				styleCopy.add(entry.getKey(), entry.getValue());
+		}
+
 		if (alertRatios != null) {
-			if (style == null) {
-				style = new JsonObject();
+			styleCopy.add("alertAlphas", alertAlphas);
+			styleCopy.add("alertRatios", alertRatios);
+			styleCopy.add("alertColors", alertColors);
+		}
+
+		if (style != null || alertRatios != null)
+			obj.add("style", styleCopy);
+
+		return obj;
+	}
+
+	private AlertBand createBand(int ratio, IWebColor color, double alpha) {
+		// Negated range test, so that NaN is refused as well.
+		if (!(alpha >= 0d && alpha <= 1d))
+			throw new IllegalArgumentException("Alert opacity must be between 0 and 1: " + alpha);
+
+		return new AlertBand(ratio, color.toHTML(), getColor(color), alpha);
+	}
+
+	/**
+	 * Drops every band at the given ratio and returns the index where the first of them stood, or
+	 * the end of the list when there was none.
+	 */
+	private int dropAlerts(int ratio) {
+		int first = -1;
+		for (int i = alertBands.size() - 1; i >= 0; i--) {
+			if (alertBands.get(i).ratio == ratio) {
+				alertBands.remove(i);
+				first = i;
 			}
-
-			style.add("alertAlphas", alertAlphas);
-			style.add("alertRatios", alertRatios);
-			style.add("alertColors", alertColors);
-		}
-
-		if (style != null) {
-			obj.add("style", style);
-		}
-
-		return obj;
+		}
+
+		return first < 0 ? alertBands.size() : first;
+	}
+
+	/**
+	 * Rebuilds the threshold lists and the index-aligned JSON arrays from the bands. The arrays are
+	 * new objects each time, because earlier json() results may still hold the old ones.
+	 */
+	private void syncAlerts() {
+		boolean empty = alertBands.isEmpty();
+		thresholdValues.clear();
+		thresholdColors.clear();
+		alertRatios = empty ? null : new JsonArray();
+		alertColors = empty ? null : new JsonArray();
+		alertAlphas = empty ? null : new JsonArray();
+
+		for (AlertBand band : alertBands) {
+			thresholdValues.add(band.ratio);
+			thresholdColors.add(band.htmlColor);
+			alertRatios.add(new JsonPrimitive(band.ratio));
+			alertColors.add(new JsonPrimitive(band.jsonColor));
+			alertAlphas.add(new JsonPrimitive(band.alpha));
+		}
 	}
 
 	private void addStyle(String property, JsonElement value) {
@@ -262,4 +353,21 @@
 		return BASE_COLOR.concat(color.hex());
 	}
 
+	/**
+	 * One alert band, with its color in both notations: HTML for the threshold lists, 0x for JSON.
+	 */
+	private static final class AlertBand {
+		final int ratio;
+		final String htmlColor;
+		final String jsonColor;
+		final double alpha;
+
+		AlertBand(int ratio, String htmlColor, String jsonColor, double alpha) {
+			this.ratio = ratio;
+			this.htmlColor = htmlColor;
+			this.jsonColor = jsonColor;
+			this.alpha = alpha;
+		}
+	}
+
 }
